The metal cuffs spell out their slot names in two separate parts of MetalCuffs: once where worn cuffs are looked up, and again where canEquip decides which slots accept them. Only a comment keeps the two in step, so a renamed slot could leave cuffs that equip but are never found. The lookup also picks its names through nested conditionals that test the backend in opposite directions. Each slot name should be stated once and serve both purposes, and the lookup should read plainly. Accepted slots, lookup results and the public methods must stay exactly as they are.

The slot names for the cuffs live in two places today. The private helpers group and slot choose between "hand"/"wrist", "feet"/"ankle", "bracelet" and "anklet" for the lookup in equipped, and canEquip repeats the same words as "bracelet", "anklet", "hand/wrist" and "feet/ankle". The comment in canEquip says outright that the accepted names mirror the helpers, which admits that nothing but care holds them together. If somebody changes one side only, the cuffs can still be put on while equipped looks in a slot that never holds them.

The helpers are also harder to read than their content deserves. group tests whether the backend is not null and slot tests whether it is null, each with a second conditional on legs nested inside, so checking one combination means unpicking both lines. Under that sits a simple table: two limbs, each with one flat name, one group and one slot. I want the code to look like that table.

A small private enum with a constant for the arms and one for the legs fits best. Each constant carries its three names, and three short methods give the group, the slot, or the full path for either naming style. The alternative of keeping the helpers and having canEquip call them does not work as it stands: they decide the style from AccessoryEquipment.backend(), while canEquip decides it from AccessoryEquipment.isFlatSlot(slot). Those two questions probably agree in practice, but I should not merge them in a refactor, so the enum takes the style as a boolean and each caller keeps its own test. Plain string constants would remove the repeated literals but leave the nested conditionals.

In equipped, the backend can be fetched five times or more: inside the helpers, in the null test and for the visibility call. I read it once into a local, after the slots() call so that the order of those two stays as it is, and derive the flat style from it. The one difference is that the backend is now read even when slots() returns null, where the result is still the empty stack. This assumes backend() is a plain accessor that does not change during a lookup, which is probably true but worth a glance.

The loop keeps its condition in the same order: the stack must be the cuffs item, and then either visibility is not asked for, or there is no backend, or the backend reports that index as shown. I give the stack a local name because it is otherwise fetched once for the check and again for the return. The first match still wins, and falling through still yields the empty stack.

Two lookups show that nothing moves. For equipped(player, false, true) with no backend, the present helpers give the group "hand" and the slot "wrist"; the arms constant in the non-flat style gives the same pair. For equipped(player, true, true) with a backend set, they give "" and "anklet", and the legs constant in the flat style gives "" and "anklet" as well. The visibility call only happens with a backend present, so it still receives the flat name.

On the equip side, a non-flat slot whose path is "feet/ankle" is accepted now, and it still is, because the legs path is built as "feet", a slash and "ankle". A non-flat slot with the path "anklet" is refused now and stays refused, since the flat name is only compared when the slot is flat. The check for a player and an active slot runs before any of this and is untouched.

Callers should notice nothing. The feature renderer and the tests use ITEM, ENGRAVING, equipped and engravingColor, and their signatures remain the same. The enum is private, so no new name leaks out. The description of the two naming styles moves onto it from the helpers, and the mirroring comment goes away, because there is no longer a mirror to maintain.

For tests, the existing assertions on worn and hidden cuffs should keep passing unchanged. What I would most like pinned down is the agreement itself: for each limb, in both styles, the slot that canEquip accepts is the one equipped reads. The crossed cases matter too, such as a flat name offered on a non-flat slot, because a mistake in passing the style would show up there first.

@@ -26,6 +26,27 @@
     public static final int ENGRAVING = 0x5A5A5A;
     public static final MetalCuffs ITEM = new MetalCuffs();
 
+    /// The slot names for one pair of cuffs: a bare name for flat slots, a group and a slot otherwise.
+    private enum Limb {
+        ARMS("bracelet", "hand", "wrist"),
+        LEGS("anklet", "feet", "ankle");
+
+        private final String flatSlot;
+        private final String group;
+        private final String slot;
+
+        Limb(String flatSlot, String group, String slot) {
+            this.flatSlot = flatSlot;
+            this.group = group;
+            this.slot = slot;
+        }
+
+        /// Flat slots have no group, so theirs is empty.
+        String group(boolean flat) { return flat ? "" : group; }
+        String slot(boolean flat) { return flat ? flatSlot : slot; }
+        String path(boolean flat) { return flat ? flatSlot : group + "/" + slot; }
+    }
+
     private MetalCuffs() {
         super(new class_1792.class_1793().method_7889(1));
     }
@@ -36,22 +57,21 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(ITEM));
     }
 
-    /**
-     * With a backend set, the group is empty and the slot is "bracelet" or "anklet". Without one,
-     * it is "hand"/"wrist" or "feet"/"ankle".
-     */
-    private static String group(boolean legs) { return AccessoryEquipment.backend() != null ? "" : legs ? "feet" : "hand"; }
-    private static String slot(boolean legs) { return AccessoryEquipment.backend() == null ? legs ? "ankle" : "wrist" : legs ? "anklet" : "bracelet"; }
-
     /// The cuffs worn on the legs or the arms; with {@code visible}, only shown ones.
     public static class_1799 equipped(class_1657 player, boolean legs, boolean visible) {
         var io = AccessoryEquipment.slots();
-        var stacks = io == null ? null : io.getEntitySlot(player, group(legs), slot(legs));
+        var backend = AccessoryEquipment.backend();
+        var limb = legs ? Limb.LEGS : Limb.ARMS;
+        // With a backend set, the slots are flat.
+        boolean flat = backend != null;
+        var stacks = io == null ? null : io.getEntitySlot(player, limb.group(flat), limb.slot(flat));
         // No slot reader, or no such slot, yields the empty stack.
         if (stacks == null) return class_1799.field_8037;
-        for (int i = 0; i < stacks.size(); i++)
-            if (stacks.get(i).method_31574(ITEM) && (!visible || AccessoryEquipment.backend() == null
-                    || AccessoryEquipment.backend().visible(player, slot(legs), i))) return stacks.get(i);
+        for (int i = 0; i < stacks.size(); i++) {
+            var stack = stacks.get(i);
+            if (stack.method_31574(ITEM) && (!visible || backend == null
+                    || backend.visible(player, limb.slot(flat), i))) return stack;
+        }
         return class_1799.field_8037;
     }
 
@@ -70,9 +90,7 @@
     public boolean canEquip(class_1799 stack, class_1309 entity, SlotData slot) {
         if (!(entity instanceof class_1657) || !CollarSlots.isActive(slot)) return false;
         String name = slot.slot().method_12832();
-        // The accepted names mirror group() and slot(): bare names for flat slots and "group/slot"
-        // paths otherwise.
-        return AccessoryEquipment.isFlatSlot(slot) ? name.equals("bracelet") || name.equals("anklet")
-                : name.equals("hand/wrist") || name.equals("feet/ankle");
+        boolean flat = AccessoryEquipment.isFlatSlot(slot);
+        return name.equals(Limb.ARMS.path(flat)) || name.equals(Limb.LEGS.path(flat));
     }
 }
